The full sangam screen builds its open and close panna choices from the panna list response, and the fallback to the shared full sangam list only looks at the open list. If the open list comes back empty, the shared entries are appended to the close list even when it already has entries of its own. If only the close list is empty, it gets no fallback and its field keeps its old choices. Repeated numbers appear twice in the dropdown, and a missing or blank number reaches the adapter.

Each list should fall back to the shared entries on its own, and both dropdowns should hold only distinct, non-blank numbers.

Today `onResponse` clears `openPannas` and `closePannas` and copies every `number` from `fullSangamOpenList` and `fullSangamCloseList` into them. Then, only when `openPannas` is empty, it walks `fullSangamList` and adds each number to both lists. The comment above that block says so plainly: the fallback depends only on the open list. This is the root of two opposite faults. If the server sends no open entries but does send close entries, the close list ends up holding its own entries followed by every default entry. If the server sends open entries but no close entries, the close list stays empty, and the field keeps whatever adapter it had before.

The copying loops also take each item as it comes. The same number twice gives the same choice twice in the dropdown. A null item throws as soon as `panna.number` is read. A null number goes into a `List<String>` that backs an `ArrayAdapter`, and the adapter probably fails when it renders that row, since it turns non-text items into text. An empty number gives a blank row that the user can pick.

I want one rule for both lists. Each is filled from its own part of the response, and if it is still empty after that, it is filled from the shared list. Every number goes in once, in the order it first appears, and null items or blank numbers are dropped. The copying is the same three times over, with a different target and source each time. So I move it into one private static helper, `addNumbers`, that takes the target list and the item list and quietly ignores a null source. Then the body of `onResponse` becomes two fills and two conditional fallbacks.

I could keep the single combined fallback block and just add a check on `closePannas` inside it. But that keeps the two lists tied together in a way the data does not call for. An independent check per list is shorter and reads as the rule it states. I also weighed a `LinkedHashSet` for the de-duplication. The activity owns the lists and the adapters are built straight over them, so I keep filling the same `List<String>` objects and use `contains` before adding. The lists are a few hundred entries at most, so the linear check does not matter, and no new import is needed.

The adapter part stays as it is. A field only gets a new adapter when its list is non-empty, and the comment saying an empty list keeps the old adapter remains true. What changes is that the close list is empty far less often now, because it has its own fallback. The comment about clearing before reading also still holds, because the clears come first.

Take a response with an empty open list, a close list of "128", "128", "370" and a shared list of "100", "200". Today the open list becomes "100", "200" and the close list becomes "128", "128", "370", "100", "200". With the new rule, the open list is still "100", "200", and the close list is "128", "370". In a second case, the open list is "123", the close list is null and the shared list is "100". Today the close list stays empty and the close field keeps its earlier choices. With the new rule, the close list is "100" and gets a fresh adapter.

Some edge cases remain. If the shared list is also null, both lists can end empty, and the fields keep their adapters just as they do today. If a list holds only null items or blank numbers, it counts as empty and falls back. Duplicates inside the shared list are collapsed too. An unsuccessful response or a null body still returns before anything is cleared, and `onFailure` is untouched. The file header describes the old fallback, so it has to be rewritten to match.

A test should build `PannaListResponse` objects for these shapes and check both lists afterwards. The cases are an empty open list with a filled close list, a filled open list with a null close list, repeated numbers, and a null item next to a blank number. The test should check the exact contents and order, and that a field whose list ends empty is not given a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Handles the panna list response for the full sangam screen. It refills the activity's open and
- * close panna lists from the response. When no open entries arrive, it loads the shared full
- * sangam list into both lists. It then gives a dropdown adapter to each field whose list is not
- * empty. An unsuccessful response or an empty body leaves the lists and fields as they were.
+ * close panna lists from the response, skipping missing or blank numbers and repeated ones. Each
+ * list that receives no entries of its own is filled from the shared full sangam list instead. It
+ * then gives a dropdown adapter to each field whose list is not empty. An unsuccessful response or
+ * an empty body leaves the lists and fields as they were.
  */
 package app.betting.views;
 
@@ -30,23 +31,16 @@
         if (!response.isSuccessful() || response.body() == null) return;
         PannaListResponse pannaResponse = (PannaListResponse) response.body();
         MumbaiFullSangamActivity act = activity;
-        // Both lists are cleared before the entries are checked for null, so a body with no lists
-        // still removes the old choices.
+        // Both lists are cleared before the entries are read, so a body with no lists still
+        // removes the old choices.
         act.openPannas.clear();
         act.closePannas.clear();
-        List<PannaListResponse.PannaItem> openList = pannaResponse.fullSangamOpenList;
-        if (openList != null) for (PannaListResponse.PannaItem panna : openList) act.openPannas.add(panna.number);
-        List<PannaListResponse.PannaItem> closeList = pannaResponse.fullSangamCloseList;
-        if (closeList != null) for (PannaListResponse.PannaItem panna : closeList) act.closePannas.add(panna.number);
-        // The fallback depends only on the open list, so the default entries are appended to the
-        // close list even when it already has entries.
-        if (act.openPannas.isEmpty()) {
-            List<PannaListResponse.PannaItem> defaultList = pannaResponse.fullSangamList;
-            if (defaultList != null) for (PannaListResponse.PannaItem panna : defaultList) {
-                act.openPannas.add(panna.number);
-                act.closePannas.add(panna.number);
-            }
-        }
+        addNumbers(act.openPannas, pannaResponse.fullSangamOpenList);
+        addNumbers(act.closePannas, pannaResponse.fullSangamCloseList);
+        // Each list falls back to the shared entries on its own, so a close list that arrived with
+        // entries is never mixed with the defaults, and an empty close list is still filled.
+        if (act.openPannas.isEmpty()) addNumbers(act.openPannas, pannaResponse.fullSangamList);
+        if (act.closePannas.isEmpty()) addNumbers(act.closePannas, pannaResponse.fullSangamList);
         // An empty list leaves its field with whatever adapter it had before.
         if (!act.openPannas.isEmpty()) {
             ArrayAdapter<String> openAdapter = new ArrayAdapter<>(act, R.layout.spinner_dropdown_item, act.openPannas);
@@ -61,6 +55,19 @@
     }
 
     /**
+     * Appends the numbers of the given items to the target list in their order, skipping missing
+     * items, missing or blank numbers and numbers the list already holds. A null item list adds
+     * nothing.
+     */
+    private static void addNumbers(List<String> target, List<PannaListResponse.PannaItem> items) {
+        if (items == null) return;
+        for (PannaListResponse.PannaItem panna : items) {
+            if (panna == null || panna.number == null || panna.number.trim().isEmpty()) continue;
+            if (!target.contains(panna.number)) target.add(panna.number);
+        }
+    }
+
+    /**
      * A failed request is ignored, so the previous choices stay in place.
      */
     @Override
